The PCIe check reads the link info file exactly two seconds after it starts the read_pcie_info service, and it reads it only once. Nothing confirms that the service has finished by then. On a slow boot or a busy device the file may be missing or only partly written at that moment, and the station reports "pcieInfo file txt err" even though the link is fine. When the service is quick, it still waits the full two seconds.

The screen should wait for the file to be complete before reading it, up to a bounded limit. It should show that it is still waiting. A file that never appears should still end in the existing error.

Right now childTest saves the result text, deletes /mnt/sdcard/pcieInfo.tmp, calls SystemService.start("read_pcie_info") and posts message 11 with a delay of 2000L. When message 11 arrives, dealMessage calls testPcieInfo straight away. That method reads the file once. An existing comment says plainly that nothing waits for the service to finish and that the 2000 ms delay is the only gap. The file is written by a separate process, so the screen has no completion signal at all. That gives two ways to fail. If the service has not created the file yet, readPcieInfoTxt logs "not exists" and returns an empty list. If the service has created it but not yet written the LnkSta lines, the list is also empty. Both end in "pcieInfo file txt err" and message 2, a false failure on a station test.

Here is a concrete case. Suppose the service needs about three seconds to produce its output. Under the present lines the read happens at 2.0 s, the file does not exist, and the operator sees the error. Suppose instead the service creates the file at 1.8 s and writes the LnkSta line at 2.1 s. Then the 2.0 s read finds a file with no matching line, and the result is again "pcieInfo file txt err". In the opposite case the service finishes in a fraction of a second, and the test still sits idle for two seconds.

A longer fixed delay would trade one problem for the other: fewer false failures, but every run pays the worst case. I prefer to poll. Message 11 becomes the tick of a poll loop. Each tick checks whether the file is ready. If it is not, and the limit has not been reached, the tick posts itself again after a short interval.

The question is what "ready" means without a signal from the service. Existence alone is not enough, because the file can exist while it is still being written. I use two conditions. The file must have a non-zero length, and that length must equal the length seen at the previous poll. Two polls in a row with the same non-zero length are a reasonable sign that the writer is done.

I considered checking whether the line "LnkSta:" is already present instead. That would mean reading and parsing the file on every tick. It would also make the poll decide the test result, which belongs to testPcieInfo and fillPcieInfoTxt. A length check only costs a stat call, so I keep it separate from parsing.

I also considered asking the service for its state. That would be a call the file does not make today, and the start call is the only thing known to work here. Polling the output file relies only on File, which the class already imports and uses.

The numbers are a 500 ms interval and a limit of 20 polls, so the wait is bounded at 10 s. I put them in named constants, MSG_READ_PCIE_INFO (still 11), POLL_INTERVAL_MS and MAX_POLL_COUNT, so the bound can be read from the code. The message code value stays 11. The inherited handler routes it as before, and a message 2 is still posted only on the existing error paths. The new state is two fields: mPollCount, and mLastFileLength, which is -1 when the file was missing or empty at the last poll.

The new pollPcieInfo increments the count, then checks readiness first. If the file is ready it calls testPcieInfo. If the count has reached MAX_POLL_COUNT, it logs and calls testPcieInfo anyway. Otherwise it updates the waiting text and re-posts message 11. The readiness check comes before the limit, so a file that becomes ready on the last poll is treated as ready.

On timeout I deliberately hand over to testPcieInfo instead of adding a new failure text. A file that never appeared still produces "pcieInfo file txt err" and message 2. A file that exists but kept growing is still read and judged on what it contains. The existing error texts stay exactly as they are.

For progress, pollPcieInfo calls appendResultText with "waiting PCIE info test... (n/20)". appendResultText rebuilds mResult from mStrStorageResult each time, so every tick replaces the previous waiting line rather than piling lines up. The operator sees the check is alive and how far it is from the limit.

childTest has to reset the poll state for each run: mPollCount to 0 and mLastFileLength to -1. It also calls mHandler.removeMessages(MSG_READ_PCIE_INFO), so a tick left over from an earlier run cannot count against the new one or read the new file early. The first tick is posted after POLL_INTERVAL_MS instead of 2000L. The catch branch keeps its "err " text and message 2.

Deleting the old file now matters even more. Without it, a stale file from the previous run would look stable on the first two polls and be read at once. The comment there, and the one that says nothing waits, both become false and need rewriting. The class header comment says message 11 is scheduled two seconds later, which will no longer be true, so it has to describe the polling. In onDestroy the existing removeMessages(11) call is still right, and I only switch it to the constant and reword its comment. dealMessage already returns early when mStop is set, so a tick that slips through after destruction does nothing.

Here are the examples under the new lines. With the slow service that creates the file at about 3.0 s and finishes right away, the polls at 0.5 s through 3.0 s find no file and keep mLastFileLength at -1. The 3.5 s poll records the length, the 4.0 s poll sees the same length, and testPcieInfo reads a complete file. With a fast service that finishes in 0.2 s, the 0.5 s poll records the length and the 1.0 s poll reads it, a second earlier than today. If the service never writes anything, the twentieth poll at 10 s calls testPcieInfo, which shows "pcieInfo file txt err" and posts message 2 as before.

There are edge cases. A service that writes an empty file and stops leaves the length at 0, which never counts as ready, so the run ends at the limit with the existing error. If the delete fails and a stale file stays, it is read after two polls; previously it was read after two seconds, so that case does not get worse. Because the success path in testPcieInfo is unchanged, the Pass and Fail buttons still appear only after a successful parse.

The activity test that opens this screen should cover a few cases. It should place the info file after more than two seconds and expect the LnkSta details, not the error. It should withhold the file entirely and expect "pcieInfo file txt err" only after the last poll. And it should check that the waiting text is replaced, not accumulated, between ticks.

@@ -1,11 +1,12 @@
 /*
  * Extends the USB host test with a PCIe link check, hooked in through the inherited preData,
  * dealMessage and childTest methods. childTest saves the current result text, deletes any old
- * /mnt/sdcard/pcieInfo.tmp, starts the read_pcie_info system service and schedules message 11 two
- * seconds later. dealMessage then calls testPcieInfo, which reads the LnkSta lines from that file,
- * parses each into a PCIEInfo with speed and width, and shows them below the saved text. On
- * success the Pass and Fail buttons are shown; on either failure, message 2 goes to the inherited
- * handler instead.
+ * /mnt/sdcard/pcieInfo.tmp, starts the read_pcie_info system service and begins polling for the
+ * file with message 11. Each poll checks whether the file exists, is not empty and has kept the
+ * same length since the previous poll. Once it has, or once the poll limit is reached,
+ * testPcieInfo runs. It reads the LnkSta lines from that file, parses each into a PCIEInfo with
+ * speed and width, and shows them below the saved text. On success the Pass and Fail buttons are
+ * shown; on either failure, message 2 goes to the inherited handler instead.
  */
 package com.SyreRix;
 
@@ -25,6 +26,19 @@
 
 public class PCIETestActivity extends UsbHostTestActivity {
     /**
+     * Message code that drives both the polling and the final read of the PCIe info file.
+     */
+    private static final int MSG_READ_PCIE_INFO = 11;
+    /**
+     * Gap between two polls of the PCIe info file.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of polls before testPcieInfo runs regardless of the file state, so the wait is
+     * bounded at MAX_POLL_COUNT * POLL_INTERVAL_MS.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
      * Result text captured in childTest before the PCIe step. appendResultText always rebuilds
      * mResult from it, so each call replaces the previous PCIe text rather than adding to it.
      */
@@ -34,6 +48,14 @@
      */
     private boolean mStop;
     private String mPCIEInfoPath;
+    /**
+     * Polls done since childTest started the service.
+     */
+    private int mPollCount;
+    /**
+     * File length seen at the previous poll, or -1 when the file was missing or empty then.
+     */
+    private long mLastFileLength = -1L;
 
     @Override
     protected void preData() {
@@ -45,16 +67,59 @@
         if (mStop)
             return;
         switch (msg.what) {
-            // This override handles only message 11, which childTest posts; any other code is
-            // ignored here.
-            case 11:
-                testPcieInfo();
+            // This override handles only message 11, which childTest posts and pollPcieInfo
+            // posts again while the file is not ready; any other code is ignored here.
+            case MSG_READ_PCIE_INFO:
+                pollPcieInfo();
                 break;
 
             default:
                 break;
         }
         return;
+    }
+
+    /**
+     * Runs for every message 11 while the read_pcie_info service may still be writing. The file
+     * is read only once isPcieInfoReady reports it complete. Until then the poll is posted again
+     * every POLL_INTERVAL_MS. After MAX_POLL_COUNT polls testPcieInfo runs anyway, so a missing
+     * or empty file still ends in the usual error.
+     */
+    private void pollPcieInfo() {
+        mPollCount++;
+        if (isPcieInfoReady()) {
+            Log.v("PCIETestActivity", "pcieInfo ready after " + mPollCount + " polls");
+            testPcieInfo();
+            return;
+        }
+        if (mPollCount >= MAX_POLL_COUNT) {
+            Log.e("PCIETestActivity", "pcieInfo not ready after " + mPollCount + " polls");
+            testPcieInfo();
+            return;
+        }
+        // appendResultText rebuilds mResult, so this replaces the previous waiting line.
+        appendResultText("waiting PCIE info test... (" + mPollCount + "/" + MAX_POLL_COUNT + ")");
+        mHandler.sendEmptyMessageDelayed(MSG_READ_PCIE_INFO, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The service gives no completion signal. The file counts as complete when it has a non-zero
+     * length and that length equals the one seen at the previous poll.
+     */
+    private boolean isPcieInfoReady() {
+        File file = new File(mPCIEInfoPath);
+        if (!file.exists()) {
+            mLastFileLength = -1L;
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            mLastFileLength = -1L;
+            return false;
+        }
+        boolean stable = length == mLastFileLength;
+        mLastFileLength = length;
+        return stable;
     }
 
     private void testPcieInfo() {
@@ -178,16 +243,22 @@
             mStrStorageResult = mResult.getText().toString();
         appendResultText("waiting PCIE info test...");
         mPCIEInfoPath = "/mnt/sdcard/pcieInfo.tmp";
+        mPollCount = 0;
+        mLastFileLength = -1L;
+        // A pending poll from an earlier run would otherwise count against this one.
+        mHandler.removeMessages(MSG_READ_PCIE_INFO);
         File file = new File(mPCIEInfoPath);
-        // Deleting the old file means that if the service writes nothing, testPcieInfo finds no
-        // file and reports an error instead of reading stale data.
+        // Deleting the old file means that polling waits for the file this run writes. If the
+        // service writes nothing, testPcieInfo finds no file after the last poll and reports an
+        // error instead of reading stale data.
         if (file.exists())
             file.delete();
         try {
-            // Nothing here waits for the service to finish; the 2000 ms delay is the only gap
-            // before the file is read.
+            // The service gives no completion signal, so polling decides when the file is
+            // complete. The first read happens once two polls in a row see the same non-zero
+            // length, and no later than MAX_POLL_COUNT * POLL_INTERVAL_MS after this point.
             SystemService.start("read_pcie_info");
-            mHandler.sendEmptyMessageDelayed(11, 2000L);
+            mHandler.sendEmptyMessageDelayed(MSG_READ_PCIE_INFO, POLL_INTERVAL_MS);
         } catch (Exception e) {
             appendResultText("err " + e.getMessage());
             mHandler.sendEmptyMessageDelayed(2, 2000L);
@@ -198,8 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.mStop = true;
-        // Drops a pending message 11 so that testPcieInfo does not run after the screen is gone;
-        // mStop covers any other message code.
-        this.mHandler.removeMessages(11);
+        // Drops a pending poll so that neither pollPcieInfo nor testPcieInfo runs after the
+        // screen is gone; mStop covers any other message code.
+        this.mHandler.removeMessages(MSG_READ_PCIE_INFO);
     }
 }
